A metrics card that changes between the vertical list (more than three metrics) and the horizontal row (three or fewer) can show stale data. Suppose the count crosses back over three after a date change or rebind. The new metrics go to an adapter that is no longer on screen, and dividers pile up. The card should always show the latest metrics in the right layout.

setupRecyclerView keeps two adapters on the holder, metricsAdapter for the vertical list and horizontalAdapter for the row. Each branch checks only whether its own adapter is non-null. If it is, the branch calls replaceMetrics on it. If it is not, it sets a layout manager, an animator and a divider, and attaches a new adapter. The layout manager and the attached adapter are shared by both branches, but this check ignores them. Take a card whose first response has 5 metrics: the vertical adapter is attached. A date change then brings 2 metrics, so the horizontal branch attaches its adapter and a horizontal layout manager and adds a second divider. A later response brings 4 metrics. metricsAdapter is non-null, so only replaceMetrics runs, on an adapter that is no longer attached. The screen keeps the old 2-metric row, and the 4 metrics are never shown.

The honest test is whether the adapter is the one the RecyclerView currently holds, not whether it exists. I compare recyclerView.getAdapter() against the branch's adapter. Only when they match is a data swap enough. Otherwise the branch runs its full setup again, which also creates a fresh adapter built from the current cardViewModel. I considered re-attaching the old adapter after replaceMetrics, but the layout manager and divider would still need resetting. A single full setup path is simpler.

Dividers are the other half. Each setup calls addItemDecoration, except the vertical one at card place 102, so each switch to the horizontal row adds one more. Before a setup, I remove every decoration currently on the list with getItemDecorationCount and removeItemDecorationAt. The vertical branch can then still skip its divider for card place 102, and that list really has none. This rests on the assumption that nothing else adds decorations to this RecyclerView, which is probably so.

On the first call nothing is attached and the decoration count is 0, so the first setup behaves as before. Calls that stay on the same branch still only swap data. The comment saying each adapter is created once per holder becomes false and needs rewording. A test should feed 5, 2 and 4 metrics in turn and check three things. The attached adapter is the vertical one with 4 items. The layout manager is vertical. There is exactly one decoration, or none at card place 102.

@@ -146,11 +146,15 @@
         // Four or more metrics go to the vertical EngagementSummaryAdapter; one to three, and also
         // zero, go to the horizontal row.
         if (metrics.size() > 3) {
-            // Each adapter is created once per holder. Later calls on the same branch only swap
-            // its data, so the layout manager, animator and divider are not set or added again.
-            if (metricsAdapter != null) {
+            // An adapter's data is only swapped while it is the one attached to the list. After a
+            // switch from the other branch, the layout manager, animator, divider and adapter are
+            // set up again, and the dividers already on the list are dropped first.
+            if (metricsAdapter != null && recyclerView.getAdapter() == metricsAdapter) {
                 metricsAdapter.replaceMetrics(metrics);
             } else {
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -171,9 +175,12 @@
                 recyclerView.setAdapter(metricsAdapter);
             }
         } else {
-            if (horizontalAdapter != null) {
+            if (horizontalAdapter != null && recyclerView.getAdapter() == horizontalAdapter) {
                 horizontalAdapter.replaceMetrics(metrics);
             } else {
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
                 recyclerView.setLayoutManager(layoutManager);
